Cancelling a join that is just completing can leave a live Bluetooth connection behind. If `close()` runs while the host's connection is being accepted, the client may still attach that connection to the link afterwards. The host then believes it is connected, the connection is never closed, and the next `start()` begins with an unexpectedly active link.

Once `close()` returns, no connection accepted by the earlier wait should end up in use. The client's state should also be reliably visible to the game loop, which polls it from another thread.

`start()` opens a `StreamConnectionNotifier` and hands it to a background thread. `run()` copies the current notifier into `server`, blocks in `server.acceptAndOpen()`, and passes the result straight into `link.open(...)`. Only after that does it check whether `notifier == server`, to find out whether it was cancelled. Meanwhile `close()` sets `state` to 0, closes and nulls the notifier, and calls `link.close()`. Neither method holds a lock.

The weak spot is the gap between `acceptAndOpen()` returning and `link.open(...)` being called. Say `close()` runs exactly then. It sets `state = 0`, nulls `notifier` and closes the link. The worker then calls `link.open(conn)` on a link that was just closed, and the link becomes active again with the host's connection. The later `notifier == server` check is false, because `notifier` is null, so `state` stays 0. From the caller's side the client is closed and `getState()` returns 0, since it only checks the link when `state == 2`. The connection is still open and nothing ever closes it. The host keeps talking to it, and a later `start()` runs on top of a link that already holds a connection.

There is a smaller race in the same place. If `close()` runs after the worker has passed the `notifier == server` check but before it assigns `state`, the worker writes 2 after `close()` wrote 0. `getState()` corrects this on the next poll, because `link.isActive()` is false by then. It is still a moment where the reported state contradicts a finished `close()`.

I want the decision whether the accepted connection is still wanted to be made before the link ever sees it, and made atomically with respect to `close()`. So the worker will accept into a local `StreamConnection`, then enter a `synchronized ( this )` block and compare `notifier` with `server` there. If they match, it closes the notifier, calls `link.open(connection)` and sets the state, all inside the block. If they do not match, the client was closed or restarted in between, so the worker closes the accepted connection itself and never touches the link. `close()` becomes `synchronized` so it cannot fall between the check and the state write. `state` becomes `volatile` because the game loop polls `getState()` from another thread, while the worker and `close()` write it.

One alternative is to keep the current order and have `close()` forcibly close the link again afterwards. That cannot work, because `close()` has already returned before the late `link.open` happens. Another is to make every method `synchronized`. `send()` and `getState()` would then contend with a worker that may be inside `link.open`, and they gain nothing from it. Holding the lock only around the commit and around `close()` is enough.

There are edge cases. If `close()` runs before the worker even reads `notifier`, `server` is null. Today that produces a `NullPointerException`, which is caught, and then `null == null` is treated as a match. The new code returns early when `server` is null, so nothing gets committed. If `acceptAndOpen()` throws because the notifier was closed, `connection` stays null. In the matching case the state becomes 0 without calling `link.open`. In the non-matching case there is nothing to close. `link.open` is wrapped in its own try, so an exception there still leaves a defined state of 0, just as the old outer try did. The importing needs `javax.microedition.io.StreamConnection`, which comes from the same library as the notifier.

Callers see no change in signatures or in the meaning of the states. The game loop still calls `start()`, polls `getState()` for 2, and uses `send()` and `getFailureCount()`. The bluetooth test still waits for state 2 and then for state 0. The only visible difference is that a cancelled join no longer leaves the host with a working connection.

A test should call `close()` immediately after the host connects. With the current code, the host can keep exchanging frames afterwards even though `getState()` reports 0. With the new code, the host should see its connection drop. A second check is that `start()` after such a `close()` reaches state 2 only through a fresh accept.

@@ -3,6 +3,7 @@
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.microedition.io.Connector;
+import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 
 /**
@@ -17,7 +18,7 @@
     /**
      * Current state: 0 idle, 1 waiting for the host, 2 connected.
      */
-    private int state = 0;
+    private volatile int state = 0;
     /**
      * Sends failed in a row.
      */
@@ -52,7 +53,7 @@
     /**
      * Stops waiting and closes the link.
      */
-    public final void close() {
+    public final synchronized void close() {
         state = 0;
         closeNotifier();
         link.close();
@@ -101,15 +102,35 @@
 
     public final void run() {
         StreamConnectionNotifier server = notifier;
-        boolean connected = false;
+        if ( server == null ) {
+            return;
+        }
+        StreamConnection connection = null;
         try {
-            connected = link.open( server.acceptAndOpen() );
+            connection = server.acceptAndOpen();
         } catch ( Exception e ) {
             // Closed or failed.
         }
-        if ( notifier == server ) {
-            closeNotifier();
-            state = connected ? 2 : 0;
+        synchronized ( this ) {
+            if ( notifier == server ) {
+                closeNotifier();
+                boolean connected = false;
+                try {
+                    connected = connection != null && link.open( connection );
+                } catch ( Exception e ) {
+                    // Failed.
+                }
+                state = connected ? 2 : 0;
+                return;
+            }
+        }
+        // Closed or restarted meanwhile: drop the late connection.
+        try {
+            if ( connection != null ) {
+                connection.close();
+            }
+        } catch ( Exception e ) {
+            // Ignored.
         }
     }
 }
